When a trap edit is rejected and the modify page is shown again, it takes whatever trap definition is sitting in the session and never checks which trap that copy belongs to. If the user opened another trap in the meantime, the form for one trap is filled with another trap's data. If the session holds no copy at all, the page is rendered with nothing to show. The error pass should reuse the session copy only when it belongs to the requested trap, and load the definition fresh from the trap manager in every other case.

Today processRequest always parses the "trapdefid" request parameter and creates a TrapManager. Then it branches on the "modifyErrors" request attribute. Without that attribute it loads the definition with getTrapDefByID. With it, the code casts whatever is stored under "trapDef" in the session and writes it straight back. The trapDefID it has just parsed plays no part in that branch, and nothing ties the session copy to a particular trap.

That gap has two visible effects. The session is shared by every page a user has open, so the "trapDef" entry is whatever the last modify page stored. Suppose the user opens trap 12, then trap 7 in a second window, then submits the trap-12 form and it is rejected. The request carries trapdefid=12 and modifyErrors, while the session holds trap 7's definition. The present code stores trap 7's definition again and returns "MODIFY_TRAP", so the trap-12 form is rebuilt from trap 7. The second effect is already described in a comment: when the session holds no "trapDef", td becomes null and setAttribute with null removes the attribute, so the page has nothing to render.

What is missing is a record of which trap the session copy was loaded for. The code cannot ask the definition itself, because the only TrapDefinition calls it makes are the constructor and the manager lookup, and I do not want to depend on an accessor I cannot confirm. The simplest honest record is a second session attribute holding the id, written at the same moment as "trapDef". I will keep the id as an Integer built with new Integer(...) and read it with intValue(). The file's class-loading idiom suggests an older compiler, so autoboxing is not something to rely on.

With that record the flow becomes straightforward. On the error pass, a small helper returns the session copy only when the stored id is an Integer equal to the requested trapDefID, and returns null otherwise, including when no id or no copy is present. If the result is null, whether because this is a first display or because the copy was missing or belonged to another trap, the definition is loaded through getTrapDefByID exactly as the first display does. The definition is then stored under "trapDef" together with its id. If the manager itself returns null, the id attribute is removed too, so a later error pass cannot pair a stale id with an empty slot.

I considered comparing the session copy against the request in another way, or refusing with an ActionException when they disagree. Refusing would turn a recoverable situation into an error page, and the user loses nothing by seeing the stored definition of the right trap. Reloading matches what the non-error path already does. I also keep the EJB lookup and the create call ahead of the branch, where they are now. That way a failing lookup still ends in the same catch with the same logged error and the same ActionException text, whichever path would have been taken.

The session keys become named constants: the existing "trapDef" name with the same value, and a new "trapDefID" name for the id. The rendering side keeps reading "trapDef" as before. The new id key is private to this action, although DoModifyTrapAction probably leaves it alone, since it simply calls processRequest again. The unused default TrapDefinition that td started with is dropped, because td now starts as null and every path assigns it. The header comment and the inline comments about the null-removal behaviour and the parsing of "trapdefid" have to be rewritten, since the null case no longer empties the session.

Edge cases need care. A session populated before this change has "trapDef" but no id, so its first error pass reloads from the manager instead of reusing the copy. That is a one-time cost and safe. A non-numeric or missing "trapdefid" still fails in Integer.parseInt after the EJB lookup and create but before the session is read, on either path, as the present code does. If another action stores its own "trapDef" without touching the id, a matching leftover id could still let that copy through. That is probably not the case in this package, but it is worth checking where else "trapDef" is written.

Two examples show the behaviour with values. With the session holding trap 7's definition and id 7, a request with trapdefid=12 and modifyErrors makes the helper return null because 7 != 12. getTrapDefByID(12) is then called and the session ends with trap 12's definition and id 12, where previously it kept trap 7's. With no "trapDef" in the session and modifyErrors set, the old code removed the attribute. The new code loads trap 12 and stores it. When the session holds trap 12 with id 12 and trapdefid=12 arrives with modifyErrors, the copy is reused and the manager is not asked, which is what the error pass has always intended.

A test should cover four cases. A matching id must reuse the session object as the same instance, without calling getTrapDefByID. A mismatched id and a missing id must both trigger exactly one getTrapDefByID with the requested id. After any successful pass, the session's "trapDefID" must equal the requested id. A null result from the manager must leave neither attribute behind. The returned ActionResult stays "MODIFY_TRAP" in all of these.

@@ -1,9 +1,10 @@
 /*
- * Loads the trap definition to be edited and stores it in the session under "trapDef" before
- * returning "MODIFY_TRAP". When the request carries a "modifyErrors" attribute, the copy already
- * in the session is reused instead of reloading it from TrapManager, so the form is rebuilt from
- * that session copy. The session is used rather than the request so the definition is still there
- * on that later pass.
+ * Loads the trap definition to be edited and stores it in the session under "trapDef", together
+ * with its id under "trapDefID", before returning "MODIFY_TRAP". When the request carries a
+ * "modifyErrors" attribute, the copy already in the session is reused instead of reloading it from
+ * TrapManager, but only if it was stored for the same trap id as the request; a missing copy or one
+ * left by another trap is replaced by a fresh load. The session is used rather than the request so
+ * the definition is still there on that later pass.
  */
 package com.welnomex.ve.trap;
 
@@ -19,6 +20,12 @@
 
 public class ShowModifyTrapAction implements WebAction, TrapUiConstants {
   private static Log cLog = new Log(ShowModifyTrapAction.showModifyTrapActionClass == null ? (ShowModifyTrapAction.showModifyTrapActionClass = loadClass("com.welnomex.ve.trap.ShowModifyTrapAction")) : ShowModifyTrapAction.showModifyTrapActionClass);
+
+  /** Session key of the trap definition being edited. */
+  private static final String TRAP_DEF_SESSION_ATTR = "trapDef";
+
+  /** Session key of the id the stored trap definition was loaded for. */
+  private static final String TRAP_DEF_ID_SESSION_ATTR = "trapDefID";
 
   private TrapManagerHome trapManagerHome = null;
   
@@ -41,21 +48,27 @@
       TrapManagerHome trapManagerHome = (TrapManagerHome) EJBFinder.getInstance().findEJBHome("TrapManagerHome", (trapManagerHomeClass == null ? (trapManagerHomeClass = loadClass("com.welnomex.octigate.trap.TrapManagerHome")) : trapManagerHomeClass));
       TrapManager trapManager = trapManagerHome.create();
 
-      // Retrieve trapDef from home.
+      // The trap being edited. It is parsed on every pass, so a missing or non-numeric value
+      // fails into the catch whether or not the session copy is used.
       int trapDefID = Integer.parseInt(request.getParameter("trapdefid"));
-      // The "trapdefid" parameter above is parsed even when the session copy will be used, so a
-      // missing or non-numeric value fails into the catch on either path.
       String modifyErrors = (String) request.getAttribute("modifyErrors");
-      TrapDefinition td = new TrapDefinition();
+      TrapDefinition td = null;
       if(modifyErrors != null) {
-        // If the session holds no "trapDef", td becomes null here and is stored as null below;
-        // under the Servlet API a null value removes the attribute.
-        td = (TrapDefinition) session.getAttribute("trapDef");
-      } else {
+        // Reuse the copy rebuilt from the rejected form, but only when it was stored for this
+        // same trap; a missing copy or one left by another trap yields null here.
+        td = getSessionCopy(session, trapDefID);
+      }
+      if(td == null) {
+        // Retrieve trapDef from home.
         td = trapManager.getTrapDefByID(trapDefID);
       }
-      // Set the trapDef in the session
-      session.setAttribute("trapDef",  td);
+      // Set the trapDef in the session, together with the id it belongs to
+      session.setAttribute(TRAP_DEF_SESSION_ATTR, td);
+      if(td != null) {
+        session.setAttribute(TRAP_DEF_ID_SESSION_ATTR, new Integer(trapDefID));
+      } else {
+        session.removeAttribute(TRAP_DEF_ID_SESSION_ATTR);
+      }
 
       // Set the redirect bit
       return new ActionResult("MODIFY_TRAP");
@@ -67,6 +80,20 @@
       throw new ActionException(e.toString());
     }
   }
+	/**
+	 * Returns the trap definition kept in the session when it was stored for the given trap id,
+	 * or null when the session holds no id, holds the id of another trap, or holds no definition.
+	 */
+	private TrapDefinition getSessionCopy(HttpSession session, int trapDefID)
+	{
+	    Object storedID = session.getAttribute(TRAP_DEF_ID_SESSION_ATTR);
+	    if (!(storedID instanceof Integer) || ((Integer) storedID).intValue() != trapDefID)
+	    {
+	        return null;
+	    }
+	    return (TrapDefinition) session.getAttribute(TRAP_DEF_SESSION_ATTR);
+	}
+
 	/**
 	 * Resolves a class by name, turning a ClassNotFoundException into an unchecked
 	 * NoClassDefFoundError.
